HTTP header names are case-insensitive, but the header merge in the Mobill base request compares them case-sensitively. If a caller passes a header spelled `content-type`, `x-nhn-tciap-appkey` or any other case variant of a fixed header, that entry survives alongside the fixed one. The map then holds two entries for the same header with different values. What goes on the wire depends on the HTTP client, and the logged request is misleading.

The fixed headers should replace caller headers of the same name in any spelling, so that exactly one copy of each is sent and logged. Unrelated caller headers must pass through as today.

Today `getHeaders` builds a fresh `HashMap`, copies every caller-supplied entry from the `headers` field into it, and then calls `put` for `Content-Type`, `X-NHN-TCIAP-AppKey` and `X-NHN-TCIAP-Requested`. It also puts `X-NHN-TCIAP-Signature` when `computeSignature` returns a value. The comment above the copy says this lets the fixed keys override any caller key "with the same name". That holds only when the caller spells the name exactly as the code does, because `HashMap` compares keys with `String.equals`.

HTTP does not work that way: header names are case-insensitive. A caller who passes `content-type: text/plain` ends up with a map that holds both `content-type → text/plain` and `Content-Type → application/json`. The same applies to `X-NHN-TCIAP-Requested` written in lower case, or any mix of cases.

What happens next depends on the HTTP layer, which I can only infer. If it adds each entry as its own header, the server receives the header twice with conflicting values. If it uses a set-style call that folds names case-insensitively, one entry silently overwrites the other. Which one wins then follows the `HashMap`'s iteration order, which nobody controls. Neither outcome is what the comment promises.

The logging path has the same flaw. Probably through `Validator.validate`, the client logs `toIndentedString(2)`, which wraps `getHeaders()` in a `JSONObject`. `toString` prints the map directly. Both would show the two conflicting entries, so the log no longer tells you what was actually sent.

Take a concrete case. The caller passes `{"content-type": "text/plain", "X-Trace": "abc"}`. Today `getHeaders` returns six entries when signing succeeds: `content-type: text/plain`, `X-Trace: abc`, `Content-Type: application/json`, the app key, the requested time, plus the signature. That is six keys, two of them the same header. After the change, the same input gives `X-Trace: abc`, `Content-Type: application/json`, the app key, the requested time and the signature. There is exactly one content type. A caller passing `{"Content-Type": "text/plain"}` in the exact canonical spelling gets the same result as today, `Content-Type: application/json`, because removing and re-putting the same key is equivalent to overwriting it.

I considered two alternatives. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of the `HashMap`. It would fold case automatically, but a `TreeMap` keeps the key spelling of the first insertion. Since caller headers go in first, the outgoing name would be the caller's `content-type`, not `Content-Type`. It would also change the runtime type and ordering of the returned map, which anything iterating it might notice. The other is to skip reserved names while copying caller headers. That would also drop a caller-supplied signature header in the case where signing fails, which changes today's behaviour for exact-case keys. I don't want to touch that path.

So I keep the `HashMap` and the copy-first order. Each fixed header goes through a small static helper, `putReplacingIgnoreCase`. It walks the key set with an `Iterator`, removes every key that equals the target name ignoring case, and then puts the canonical name and value. Going through the iterator avoids a `ConcurrentModificationException` while removing. This needs `java.util.Iterator` imported. The header count is tiny, so scanning the map once per fixed header costs nothing measurable.

The signature follows the same rule as before. The helper is called only when `computeSignature` returned a non-null value. When signing fails with `NoSuchAlgorithmException` or `InvalidKeyException`, no signature header is written by this class, and any caller-supplied entry under that name, in whatever case, stays exactly as it was. That is today's behaviour for the exact spelling, and extending it to other spellings changes nothing. The existing comment says the signature header "is left out" in that case. That is only true when the caller did not supply one, so I reword it to say the caller's entry is left as it was.

Null keys are an edge case. The caller's map may be a `HashMap` holding a `null` key, which `putAll` copies today. The helper compares with `name.equalsIgnoreCase(candidate)`, where `name` is one of the non-null constants. A `null` candidate therefore yields `false` and is never removed or dereferenced, so the null-key behaviour stays identical. `appKey` is already `@NonNull` and `String.valueOf(requestTimeMillis)` is never null, so the helper's `@NonNull` value parameter matches every call.

While doing this I pull the four header names into private constants. The spelling then lives in one place and the helper calls read clearly. The names and values that reach the server are character-for-character the same as today, so nothing on the protocol side changes. Neither does the signature, which `SignatureUtils` computes from the body or URL, not from the headers. The constants are private, so no sibling or subclass depends on them.

The comments need updating. The class header currently says only that `getHeaders` builds a new map each call. I add that the fixed headers replace caller headers matching ignoring case. The comment above the copy in `getHeaders` gets the case-insensitive example. The `headers` field gets a short note that caller spellings are kept except where a fixed header replaces them. The `toIndentedString` comment stays true as it is, since it still rebuilds and re-signs on every call.

Subclasses like `PaymentLogRequest`, `SubscriptionsRequest` and `PaymentConsumeRequest` pass their caller headers through the unchanged constructor, and `getHeaders` keeps its signature and nullability. Those call sites compile and behave as before for every header not spelled as a case variant of a fixed one.

A test should pin down several things. First, a lower-case `content-type` from the caller produces a map with no `content-type` key and `Content-Type` equal to `application/json`. Second, an upper-case `X-NHN-TCIAP-REQUESTED` is replaced by `X-NHN-TCIAP-Requested` carrying the construction-time millis. Third, unrelated caller headers survive untouched. Fourth, a subclass whose signing fails keeps a caller-supplied signature header in its original spelling and value. Finally, the size of the returned map equals the number of distinct case-folded names, which is the property the task is really about.

@@ -3,8 +3,9 @@
  * through HttpRequest. The creation time is captured once in the constructor and used both as the
  * X-NHN-TCIAP-Requested header and as input to the signature, so both headers describe the same
  * instant for the request's whole life. getHeaders builds a new map on each call and recomputes
- * the signature each time. toIndentedString and toString render the URL, headers and body for
- * logging.
+ * the signature each time; the fixed headers it writes replace caller-supplied headers whose names
+ * match ignoring case, so no header is sent twice under different spellings. toIndentedString and
+ * toString render the URL, headers and body for logging.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,11 +27,21 @@
 
     private static final int READ_TIMEOUT_MILLIS = 10000;
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    // Canonical spellings of the headers this class always writes. Caller headers with the same
+    // name in any other case are dropped in favour of these.
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_APP_KEY = "X-NHN-TCIAP-AppKey";
+    private static final String HEADER_REQUESTED = "X-NHN-TCIAP-Requested";
+    private static final String HEADER_SIGNATURE = "X-NHN-TCIAP-Signature";
     /**
      * Fixed at construction, so repeated getHeaders calls send the same timestamp, and a request
      * object sent later still carries its original time.
      */
     private final long requestTimeMillis;
+    /**
+     * Caller-supplied headers, copied into every header map. Names keep the caller's spelling,
+     * except where a fixed header with the same name in another case replaces them.
+     */
     @Nullable
     private final Map<String, String> headers;
     @NonNull
@@ -50,22 +62,24 @@
     @Override
     public Map<String, String> getHeaders() {
         // Caller headers are copied first so that the fixed keys below override any with the same
-        // name; for example, a caller-supplied Content-Type is replaced by application/json.
+        // name compared ignoring case; for example, a caller-supplied content-type or CONTENT-TYPE
+        // is removed and replaced by Content-Type: application/json, so only one copy is sent.
         Map<String, String> headers = new HashMap<>();
 
         if (this.headers != null) {
             headers.putAll(this.headers);
         }
 
-        headers.put("Content-Type", "application/json");
-        headers.put("X-NHN-TCIAP-AppKey", appKey);
-        headers.put("X-NHN-TCIAP-Requested", String.valueOf(requestTimeMillis));
+        putReplacingIgnoreCase(headers, HEADER_CONTENT_TYPE, "application/json");
+        putReplacingIgnoreCase(headers, HEADER_APP_KEY, appKey);
+        putReplacingIgnoreCase(headers, HEADER_REQUESTED, String.valueOf(requestTimeMillis));
 
         // When signing throws NoSuchAlgorithmException or InvalidKeyException, computeSignature
-        // returns null and the signature header is left out rather than the call failing.
+        // returns null and no signature header is written rather than the call failing; any
+        // caller-supplied header of that name is then left as it was.
         final String signature = computeSignature();
         if (signature != null) {
-            headers.put("X-NHN-TCIAP-Signature", signature);
+            putReplacingIgnoreCase(headers, HEADER_SIGNATURE, signature);
         }
 
         return headers;
@@ -85,6 +99,23 @@
     @NonNull
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Puts {@code value} under {@code name}, first removing every existing entry whose name equals
+     * {@code name} ignoring case. HTTP header names are case-insensitive, so without this a caller
+     * key such as "content-type" would survive next to "Content-Type" and the header would reach
+     * the server twice or with an arbitrary value. Entries with a null name never match and stay.
+     */
+    private static void putReplacingIgnoreCase(@NonNull Map<String, String> headers,
+                                               @NonNull String name, @NonNull String value) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     @Nullable
